The payment channel list can show more than one check mark, or none at all. The constructor marks a default entry but leaves any flags the items already carry. If one entry arrives checked and a preferred channel sits elsewhere in the list, both rows show a mark, and the chosen channel depends only on list order. Replacing the data through addAll does no default selection, so a fresh list can have nothing chosen. After either path, at most one entry should be checked. A choice carried in the items should be kept, and otherwise the usual default should be marked. Callers will see addAll change the flags of the items they pass in.

The adapter keeps its selection in the checked flags of the PayChannel items. There is no separate index. getCheckedItemTitle walks the list and takes the first checked entry, and getChoosePayChannel takes the first checked entry whose id its switch maps. The click handler runs setAllNotCheck before marking the clicked entry, so a click always leaves exactly one flag set. The other two ways data enters the adapter, the constructor and addAll, do not keep that rule.

The constructor calls checkFirstCheck. That method walks the list, sets checked on the first entry whose id equals one of four PaymentChannel constants, and stops. It never looks at flags the items already carry. Suppose the list comes from an earlier screen, or from a reused list the user already clicked in. Then the entry already marked stays marked, and the default gets a mark as well. onBindViewHolder draws the check image for every checked entry, so the user sees two selected rows. getChoosePayChannel then returns whichever of the two comes first in the list, which may not be the one the user thinks is chosen.

addAll only swaps the reference. Its comment says so: nothing is redrawn and no default is preselected. A list that arrives with no flags stays with nothing checked. getChoosePayChannel then returns payment_type_zeroPay and getCheckedItemTitle returns an empty string, although the rows offer real channels. A list that arrives with several flags shows several marks.

Here is a concrete case. The list holds entry A first, unchecked, whose id equals payment_channel_alipay. Entry B follows, already checked, with id 103. Today the constructor checks A as well, so both rows get the rdp_checked image. getChoosePayChannel reaches A first and returns whatever A's id maps to in its switch. getCheckedItemTitle returns A's name, even though B was the entry marked as chosen. Under the new rule, B stays the only checked entry. A is left alone, getChoosePayChannel returns payment_channel_weixin, and the title is B's name.

A second case uses addAll. The new list has no checked entries and contains an entry whose id equals payment_channel_cmb. Today nothing is checked afterwards, so the chooser yields payment_type_zeroPay. With the change, that cmb entry is checked, the same way the constructor would have checked it.

The rule I want for both entry points is this. If any entry already carries a checked flag, keep the first one in list order and clear every later flag. Only when no entry is checked, fall back to the existing default search. The flags are the adapter's only record of the selection. A flag that arrives set is the best evidence of an earlier choice, whether the caller made it or a previous click in this adapter did. Keeping it means a data swap with reused items does not throw away what the user picked.

I considered the other option the code suggests: call setAllNotCheck first and then apply the default. That is simpler, but it discards any choice carried in the items, so every data refresh would reset the user to the default. I also considered keeping the preferred default and clearing the others. That makes the result depend on which constant happens to appear, not on what was chosen. Keeping the first already-checked entry follows how the readers already work. They take the first checked entry in list order, so when only one entry was checked before, the chosen channel does not change.

The default search stays as it is in substance. It walks the list in order and checks the first entry whose id equals any of the four constants. The if/else chain repeats the same two statements four times. I fold the four comparisons into one small predicate. That makes it plain that the order of the constants does not matter, only the list order does. The existing comment already explains that with the second-and-fourth-entry example, and I keep that example. The step that clears later flags goes into its own helper. It returns whether it found a checked entry, so checkFirstCheck can stop early in that case.

addAll then calls checkFirstCheck after assigning the new list. I leave out notifyDataSetChanged. The current comment puts refreshing on the caller, and adding a redraw there would change what callers get for no reason tied to this problem. The comment on addAll has to change: it now settles the flags the same way the constructor does, while the caller still refreshes the view. The class header says only the constructor preselects a default, so it needs the same correction.

Running checkFirstCheck from addAll brings in one edge case. addAll accepts any list, and getItemCount already treats a null list as empty, so null is a state the adapter expects. Before this change, a null passed to addAll went unnoticed until getCheckedItemTitle ran. If checkFirstCheck now iterated blindly, addAll(null) would throw right away, which is a new failure. So checkFirstCheck returns early on a null list. Its comment says so, and the constructor's note that the list must be non-null because it is iterated at once is no longer true, so it gets rewritten. getCheckedItemTitle keeps its own existing requirement of a non-null list, and I leave that alone.

There are a few more edge cases. An empty list leaves nothing checked, as before. A list where nothing arrives checked and no id matches the four constants still ends with nothing checked, as the old comment promises. A single entry that arrives checked with an id outside getChoosePayChannel's switch is kept as the choice, so the chooser returns payment_type_zeroPay for it. That is the same result the user would get after clicking such a row today, so I accept it and do not second-guess the caller's flag. Note the redundant setChecked calls in onBindViewHolder. They only write back the flag they just read, so drawing never changes which entry is selected.

The visible difference for callers is limited and intended. Items passed to the constructor or to addAll may have later checked flags cleared. Items passed to addAll may have a default flag set. Those are the same objects the caller handed over, so a caller that reads the flags of its own list afterwards will see the settled state. The listener interface, getChoosePayChannel's mapping and the click behaviour do not change.

A test should pin down the following. A constructor list with one checked entry and an earlier preferred entry ends with only the checked one set, and getChoosePayChannel and getCheckedItemTitle reflect it. A list with two checked entries keeps only the first. addAll with an unchecked list containing a cmb entry checks that entry. addAll with an unchecked list containing no preferred id leaves nothing checked and returns payment_type_zeroPay. addAll with null does not throw, and getItemCount returns zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PayChannel entries as selectable rows, and each entry's checked flag records
- * which one is chosen. The constructor preselects a default. onBindViewHolder draws the icon,
- * texts and check mark from the flags. A row click moves the single checked flag, tells the
+ * which one is chosen. The constructor and addAll settle the flags so that at most one entry is
+ * checked: an entry that arrives checked is kept, otherwise a default is preselected.
+ * onBindViewHolder draws the icon, texts and check mark from the flags. A row click moves the
+ * single checked flag, tells the
  * listener and redraws every row. getChoosePayChannel and getCheckedItemTitle read the choice back
  * from the same flags, so no separate selection index exists.
  */
@@ -35,7 +37,8 @@
 
 
     /**
-     * payChannels must be non-null here, because checkFirstCheck iterates it at once.
+     * checkFirstCheck settles the checked flags of payChannels at once; a null list is accepted
+     * and left alone, as getItemCount treats it as empty.
      */
     public PayChannelAdapter(Activity context, List<PayChannel> payChannels) {
         this.context = context;
@@ -44,27 +47,48 @@
     }
 
     /**
-     * Walks the list in order, checks the first entry whose id equals any of the four constants,
-     * then stops. List order decides, not the order of the if chain: if the second entry matches
-     * the third constant and the fourth matches the first, only the second is checked. If nothing
-     * matches, nothing is checked, and other entries' flags are left as they came.
+     * Leaves at most one entry checked. If any entry arrives checked, the first one in list order
+     * is kept and every later checked flag is cleared, so a choice carried in the items survives.
+     * Otherwise walks the list in order, checks the first entry whose id equals any of the four
+     * constants, then stops. List order decides, not the order of the constants: if the second
+     * entry matches the third constant and the fourth matches the first, only the second is
+     * checked. If nothing arrives checked and nothing matches, nothing is checked. A null list is
+     * left alone.
      */
     private void checkFirstCheck() {
-        for (PayChannel payChannel : payChannels) {
-            if (payChannel.getPayTypeId() == ValueMap.PaymentChannel.payment_channel_yinlianzhongxin) {
+        if (payChannels == null) return;
+        if (keepFirstChecked()) return;
+        for (PayChannel payChannel : payChannels) {
+            if (isDefaultPayChannel(payChannel.getPayTypeId())) {
                 payChannel.setChecked(true);
                 break;
-            } else if (payChannel.getPayTypeId() == ValueMap.PaymentChannel.payment_channel_cmb) {
-                payChannel.setChecked(true);
-                break;
-            } else if (payChannel.getPayTypeId() == ValueMap.PaymentChannel.payment_channel_alipay) {
-                payChannel.setChecked(true);
-                break;
-            } else if (payChannel.getPayTypeId() == ValueMap.PaymentChannel.payment_channel_paypal) {
-                payChannel.setChecked(true);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Clears every checked flag after the first checked entry in list order.
+     *
+     * @return whether any entry was checked
+     */
+    private boolean keepFirstChecked() {
+        boolean found = false;
+        for (PayChannel payChannel : payChannels) {
+            if (!payChannel.isChecked()) continue;
+            if (found) {
+                payChannel.setChecked(false);
+            } else {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isDefaultPayChannel(int payTypeId) {
+        return payTypeId == ValueMap.PaymentChannel.payment_channel_yinlianzhongxin
+                || payTypeId == ValueMap.PaymentChannel.payment_channel_cmb
+                || payTypeId == ValueMap.PaymentChannel.payment_channel_alipay
+                || payTypeId == ValueMap.PaymentChannel.payment_channel_paypal;
     }
 
     @Override
@@ -231,9 +255,11 @@
      * @param payChannels
      */
     public void addAll(List<PayChannel> payChannels) {
-        // Only swaps the reference: nothing is redrawn and no default is preselected. The caller
-        // must refresh the view, and the checked flags come from the new items as they are.
+        // Swaps the reference and settles the new items' checked flags as the constructor does:
+        // the first entry already checked is kept and later ones cleared, otherwise a default is
+        // preselected. Nothing is redrawn; the caller must refresh the view.
         this.payChannels = payChannels;
+        checkFirstCheck();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
